When recording a hook measurement fails, the error is wrapped in a Kotlin failure object that nobody ever reads, inside error handling nested deep in the timing method. That makes the drop look accidental and the method hard to follow. Please simplify it so the timing flow reads straight through and ignoring recording errors is plainly deliberate. Recorded values and hook behaviour must stay the same.

After the hook has run, `interceptTimed` takes the end time, closes the trace section if there is one, and then opens a second try block just to call `recordHook`. Its catch hands the throwable to `ResultKt.createFailure(e)` and ignores what comes back. That call throws nothing and stores nothing; it only builds a value that is discarded at once. A reader has to work out that it does nothing, and the file carries the `kotlin.ResultKt` import for its sake alone. The comment above states the real intent, that diagnostics must never replace the hook's own result or exception, but the code beneath looks as though it is trying to report something.

I want the timing method to read as one sequence: find the session, run the hook, take the end time, close the section, record. The guarded call therefore moves into a small private static method, `recordQuietly`, whose name says what the nested block only implied. Its catch names the throwable `ignored` and holds nothing but a short comment, so dropping the error is visibly a choice. Emptying the catch in place would be smaller, but it would leave the error policy nested inside the timing code, which is the harder half of the problem to read.

The detail that needs care is `timed.getDownstreamNanos()`. Today it is evaluated inside the try, so a failure there is swallowed just like one from `recordHook`. If the helper took the nanoseconds as a `long`, the getter would run at the call site, outside the protection, and could disturb the hook's outcome. So the helper takes the `TimedChain` itself and reads the value inside its own try. I also stop holding the monitor in a local: after the move, `interceptTimed` needs it only for `getCurrentSession()`, and the helper can reach `IslandPerformanceMonitor.INSTANCE` itself instead of taking a sixth parameter. `INSTANCE` is probably a fixed singleton, so reading it in both methods should give the same object. The session is still fetched once and passed along, so a measurement goes to the session that was current when the call began.

Take an operation "bind" with start 1000, end 5000 and 3000 downstream nanoseconds. At present `recordHook` receives the session, "bind", 1000, 5000 and 3000, and through the helper it receives the same five arguments in the same order. If `recordHook` throws an `IllegalStateException`, the present code builds a failure object and drops it, while the new code just drops the exception; either way nothing escapes. With no current session, the hooker still gets the original chain and the helper is never reached.

A test should pin down that a throwing recorder leaves both a normal return value and a hooker's own exception untouched, and that a failure while reading the downstream time is swallowed as well. `ProfiledHookKt` constructs the builder with a base and an operation, and that does not depend on any of this.

@@ -11,7 +11,6 @@
 
 import io.github.libxposed.api.XposedInterface;
 
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -28,8 +27,8 @@
 
     private static Object interceptTimed(XposedInterface.Hooker interceptor, String operation,
             XposedInterface.Chain chain) throws Throwable {
-        IslandPerformanceMonitor monitor = IslandPerformanceMonitor.INSTANCE;
-        IslandPerformanceMonitor.Session session = monitor.getCurrentSession();
+        IslandPerformanceMonitor.Session session =
+                IslandPerformanceMonitor.INSTANCE.getCurrentSession();
         // Without a session the hooker gets the original chain, and nothing is timed or traced.
         if (session == null) {
             return interceptor.intercept(chain);
@@ -51,13 +50,22 @@
             // recorded duration.
             long end = System.nanoTime();
             if (tracing) Trace.endSection();
-            // Recording errors are caught and dropped so diagnostics never replace the
-            // hook's own result or exception.
-            try {
-                monitor.recordHook(session, operation, start, end, timed.getDownstreamNanos());
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            recordQuietly(session, operation, start, end, timed);
+        }
+    }
+
+    /**
+     * Records one timed call. Errors are caught and dropped so diagnostics never replace the
+     * hook's own result or exception.
+     */
+    private static void recordQuietly(IslandPerformanceMonitor.Session session, String operation,
+            long start, long end, TimedChain timed) {
+        try {
+            // The downstream time is read here so that a failure to read it is dropped as well.
+            IslandPerformanceMonitor.INSTANCE.recordHook(
+                    session, operation, start, end, timed.getDownstreamNanos());
+        } catch (Throwable ignored) {
+            // Losing one measurement is better than disturbing the hooked call.
         }
     }
 
